The subclass menu built for a class family only lets users pick leaf classes. A class with subclasses of its own always becomes a nested menu, so it can never be picked itself, even when it is a usable type in its own right. The reverse case is also missing: a leaf class that is only a grouping or placeholder cannot be kept out of the menu. Class definitions should be able to say whether the class itself is offered for selection. Bad values should be rejected when the file is read. Families that use neither setting must get exactly the menus they get today.

Today `createSubclassMenu` decides what can be picked purely from the shape of the tree. For each entry in `subclasses_` it looks up the template. If that template `hasSubclasses()`, it recurses and adds the nested `JMenu`. Otherwise it wraps the template in a `SubclassSelectionAction` and adds a `JMenuItem`. The only way a class reaches a `SubclassSelectionAction` is by being a leaf. An intermediate class is purely a container in the menu.

That is a real gap in what this class models. A `ClassTemplate` is a user-defined type with its own `vars_`, and nothing in the template stops an intermediate class from being a complete, instantiable type. Take a family where `Shape` has subclasses `Polygon` and `Circle`, and `Polygon` in turn has `Triangle` and `Square`. The menu for `Shape` today holds a `Polygon` submenu containing `Triangle` and `Square`, plus a `Circle` item. A user who wants a plain `Polygon` has no way to choose it. The opposite need also exists. A leaf defined only to be extended later, or kept for a saved file, is always offered.

I want an optional `selectable` attribute on the class definition. If it is absent, behaviour must match today: a class is selectable exactly when it has no subclasses. If it is `true`, the class is offered even when it has subclasses. If it is `false`, the class itself is never offered. The attribute needs three states, so a plain `boolean` like `collapsible_` will not do. `getBoolean` collapses "absent" and "false" into one value. I store a `Boolean selectable_` that stays `null` when the attribute is missing. I read it with `defn.getAttribute`, which the file already relies on to return `null` for a missing `base`.

The default cannot be settled in `setAttributes`. Whether a class has subclasses is only known after `verifyBaseClasses` has run `registerBaseClass` for every queued class and filled in the parents' `subclasses_`. So the stored value stays raw, and a new `isSelectable()` resolves it when asked. It returns `!hasSubclasses()` when `selectable_` is `null`, and the explicit value otherwise. Menus are built long after loading, so `hasSubclasses()` is accurate by then.

Values other than true or false should fail loudly rather than quietly mean false. `useTab` goes through `Boolean.valueOf`, which turns any typo into false. For a setting that hides a class from the user, that would be confusing. I accept `true` and `false` in any case and throw a `SAXParseException` with `defn.getLocator()` otherwise, the same way the missing-`type` case is reported. I do the check right after `type_` is extracted, before the template is put into `globalTemplateTable_` and queued in `classesLeftToRegister_`. That way a rejected definition leaves nothing half-registered behind. The message can name the type because `type_` is already set at that point.

For the menu, a selectable intermediate class gets an item for itself at the top of its own nested menu. It is followed by a separator and then its subclasses as before. I considered adding the self item inside the recursive call for `this`. But `createSubclassMenu` is also called on the family root, probably from the editor body panel. Putting the root into its own top-level menu would change what every existing family shows. So the self item is inserted by the caller, only for nested subclass menus, using `JMenu.insert(JMenuItem, int)` and `insertSeparator`. If the nested menu turns out to have no other entries, I leave the separator out so the menu does not end on a dangling line.

Building the item for a class is now needed in two spots: leaves and intermediate self entries. So the existing four lines that create the action, the `JMenuItem` and set the font move into a private helper that works on `this`. The label, font and action class stay exactly as today.

Hiding classes raises a new case: a subclass whose whole family ends up with nothing selectable. Adding that as an empty submenu would be worse than omitting it. I add `hasSelectableMember()`. It answers whether the class or any descendant is selectable, and `createSubclassMenu` skips subclasses for which it is false. With default settings every non-cyclic family has at least one leaf, and a leaf is selectable by default. So this check never removes anything from today's menus.

That walk goes through `subclasses_`, and the inheritance data can be cyclic. `verifyBaseClasses` reports A-based-on-B-and-B-based-on-A as an error. But `registerBaseClass` has by then already added each to the other's `subclasses_`. A naive recursion would never end. I carry a `HashSet` of visited type names, and `HashSet` is already imported. A type seen a second time contributes nothing. I also tolerate a `null` lookup during the walk, since `lookupClass` returns `null` for unknown names. `createSubclassMenu` itself keeps its existing assumptions about lookups, because it ran into the same cycle before and is unchanged in that respect.

Now the example under the new lines. With no attributes, `Shape` yields the `Polygon` submenu {Triangle, Square} and the `Circle` item, identical to today. Add `selectable="true"` to `Polygon` and the `Polygon` submenu becomes {Polygon, separator, Triangle, Square}. Add `selectable="false"` to `Circle` and the `Circle` item is gone. With `selectable="false"` on both `Triangle` and `Square` and nothing on `Polygon`, `Polygon` resolves to not selectable because it has subclasses. `hasSelectableMember()` is then false, and the `Polygon` submenu is omitted entirely. A value such as `selectable="yes"` makes `setAttributes` throw "Attribute [selectable] of Class Definition [Polygon] must be true or false, not [yes]".

Other readers of templates seem unaffected. The placeholder variable code copies `collapsible()`, `useTab()` and similar accessors, but it has no menu role. The inheritance tree node walks `subclasses_` and `vars_` directly. Neither should care about selectability, though that is probably worth a quick check when wiring this into other menus later. The class comment lists the names kept in instances, so it gains an entry for the new field. The comment above `createSubclassMenu` no longer holds as written and has to describe the new rules.

Tests should pin down four things. A family without the attribute produces the same menu structure as before, including item order. A `true` on an intermediate class puts its own item first, followed by a separator only when there are other entries. A `false` leaf disappears, and a family left with nothing selectable is not shown as an empty submenu. An invalid value raises a `SAXParseException` and does not register the type in `globalTemplateTable_`. A cyclic pair should also be checked to confirm that `hasSelectableMember()` returns instead of recursing forever.

@@ -23,6 +23,8 @@
  *     type_							- identifier of this type
  *     vars_							- list of VarBase of data members
  *     subclasses_ 					- list the subclasses in the families
+ *     selectable_					- explicit choice whether the class itself can be
+ *     								  picked in subclass menus, null for the default
  *  - every template is put into the globalTemplateTable_ under its type
  */
 
@@ -51,6 +53,10 @@
     boolean beginCollapsed_;
     boolean useTab_;
     
+    // null when the definition gives no "selectable" attribute. Then a class is offered in
+    // subclass menus only when it has no subclasses of its own.
+    Boolean selectable_;
+    
     public static Hashtable globalTemplateTable_ = new Hashtable();
 
     // templates whose base class has not been linked yet
@@ -61,6 +67,7 @@
       altName_     = null;
       baseClass_   = null;
       locator_     = null;
+      selectable_  = null;
       subclasses_  = new SubclassList();
       vars_    	   = new VariableList();
       
@@ -107,6 +114,30 @@
                    defn.getLocator());
       }
 
+      // selectable is optional and is checked before the class is registered, so a rejected
+      // definition leaves nothing behind in the table or the queue.
+      String selectable = defn.getAttribute("selectable");
+      if (selectable == null)
+        {
+          selectable_ = null;
+        }
+      else if (selectable.equalsIgnoreCase("true"))
+        {
+          selectable_ = Boolean.TRUE;
+        }
+      else if (selectable.equalsIgnoreCase("false"))
+        {
+          selectable_ = Boolean.FALSE;
+        }
+      else
+        {
+          throw new SAXParseException
+                    ("Attribute [selectable] of Class Definition ["
+                     + type_ + "] must be true or false, not ["
+                     + selectable + "]",
+                     defn.getLocator());
+        }
+
       altName_ = defn.getWithDefault("altName", type_);
       // A later class with the same type replaces this one in the table. Both stay queued for base
       // registration.
@@ -210,8 +241,45 @@
 
 
     /**
-     * Subclasses that have their own subclasses become nested menus. Leaf classes become
-     * selectable items.
+     * Without an explicit "selectable" attribute a class can be picked only when it has no
+     * subclasses. Only meaningful after verifyBaseClasses has linked the subclasses.
+     */
+    public boolean isSelectable()
+    {
+      if (selectable_ == null) return !hasSubclasses();
+      return selectable_.booleanValue();
+    }
+
+
+    /**
+     * True when this class or any class below it can be picked in a subclass menu.
+     */
+    public boolean hasSelectableMember()
+    {
+      return hasSelectableMember(new HashSet());
+    }
+
+    // visited holds the types already walked, so a recursive inheritance tree cannot loop.
+    private boolean hasSelectableMember(HashSet visited)
+    {
+      if (!visited.add(type_)) return false;
+      if (isSelectable()) return true;
+      for (int i = 0; i < subclasses_.size(); i++)
+        {
+          ClassTemplate subTmp = lookupClass(subclasses_.getShortName(i));
+          if (subTmp != null && subTmp.hasSelectableMember(visited))
+            {
+              return true;
+            }
+        }
+      return false;
+    }
+
+
+    /**
+     * Subclasses that have their own subclasses become nested menus. A nested menu starts with
+     * an item for that subclass itself when it is selectable. Selectable leaf classes become
+     * items. Subclasses with nothing selectable in their family are left out.
      */
     public JMenu createSubclassMenu(ClassEditorBodyPanel bodyPanel)
     {
@@ -220,20 +288,40 @@
       for (int i = 0; i < subclasses_.size(); i++)
         {
           ClassTemplate subTmp = lookupClass(subclasses_.getShortName(i));
+          if (!subTmp.hasSelectableMember())
+            {
+              continue;
+            }
           if (subTmp.hasSubclasses())
             {
-              menu.add(subTmp.createSubclassMenu(bodyPanel));
+              JMenu subMenu = subTmp.createSubclassMenu(bodyPanel);
+              if (subTmp.isSelectable())
+                {
+                  boolean hasEntries = subMenu.getItemCount() > 0;
+                  subMenu.insert(subTmp.createSelectionItem(bodyPanel), 0);
+                  if (hasEntries)
+                    {
+                      subMenu.insertSeparator(1);
+                    }
+                }
+              menu.add(subMenu);
             }
           else
             {
-              SubclassSelectionAction act =
-                new SubclassSelectionAction(subTmp, bodyPanel, subTmp.getLabel());
-              JMenuItem mi = new JMenuItem(act);
-              mi.setFont(EditorSettings.getFont());
-              menu.add(mi);
+              menu.add(subTmp.createSelectionItem(bodyPanel));
             }
         }
       return menu;
+    }
+
+
+    private JMenuItem createSelectionItem(ClassEditorBodyPanel bodyPanel)
+    {
+      SubclassSelectionAction act =
+        new SubclassSelectionAction(this, bodyPanel, getLabel());
+      JMenuItem mi = new JMenuItem(act);
+      mi.setFont(EditorSettings.getFont());
+      return mi;
     }
 
 
